The UI test helpers do the same work over and over. Waiting for a text rebuilds its node query at every check, and signing in builds the query for the same button twice. Answering the file picker waits for idle even when the picker is already open, asks the rule for the activity again for every file name, and rewrites files that are already there. Test setup that relies on these helpers pays for this on each call. Make them do less repeated work, while keeping the same time limits, the same touches and typed text, and the same picker results.

The clearest waste is in `waitForText`. The lambda passed to `waitUntil` contains the whole expression, so each check creates a new `hasText` matcher and a new node collection before it fetches anything. With a limit of 20 seconds, a slow screen can go through many checks, and all of them ask the identical question. Only the fetch has to be repeated, because only the semantics tree changes between checks.

A collection returned by `onAllNodes` is a query and not a snapshot: `fetchSemanticsNodes` evaluates it against the current tree each time it is called. I can therefore build it once, before the wait, and leave just the fetch and the `isNotEmpty` test in the lambda. The matcher keeps `substring = true` and the limit stays at 20_000, so the condition is the same. The function gets a block body and still returns `Unit`, which is also what `waitUntil` gives the present expression body. The saving per check is small, since the tree search itself remains, but it costs nothing in clarity.

`signIn` has a milder form of the same habit. It presses «Войти» on the welcome screen and again on the form, and it builds the single-node query for each press. A node interaction is resolved when an action runs on it, so one value can serve both screens and will find whichever button is there at that moment. I keep `performClick` for both presses instead of invoking the click action directly. The direct action would be cheaper, but this helper promises to sign in as a user does, and a real touch checks more than a semantics call.

In `pickFiles` the repeated cost is probably heavier. The `activity` property of the rule is not a plain field: with the usual activity rule it goes through the activity scenario, which synchronises with the main thread. The present code reads it once for the shadow and once more for every name. For `pickFiles("a.png", "b.png")` that is three reads; holding the activity in a local value makes it one, however many names are passed. The cache directory can likewise be looked up once before the loop.

The picker wait also begins with `runOnIdle`, even if the tap before the call has already started the picker. I want to peek first and enter the wait only when nothing is queued. Peeking outside `runOnIdle` is no new liberty, because `nextStartedActivityForResult` is already read that way on the next line. Skipping this idle does not change which request is answered: `peekNextStartedActivityForResult` looks at the head of the queue, and a later start would only join behind it. The result itself is still delivered inside `runOnIdle`. Inside the wait I leave `runOnIdle` alone, since pending main-thread work may be exactly what opens the picker.

Finally, every name leads to a `writeBytes`, including a name that an earlier pick in the same cache directory has already written. The content is always the 12 bytes of `PNG`, so a length check can tell whether the file is in place. With `pickFiles("a.png", "a.png")` the present lines write the file twice; the new ones write it once and find a length of 12 the second time. Both still produce two equal URIs. A missing file has length 0 and is written, so a file that the app deletes after an upload comes back. The one difference is that a foreign file of exactly 12 bytes under the same name would be kept. I prefer that to a set of remembered paths, which would go wrong after a deletion, and I state the rule in the comment.

The tests that use these helpers should keep passing unchanged. The cases worth pinning down are a text that appears only after the first check, a picker that opens only after `pickFiles` has begun to wait, and a second pick of the same name after its file has been deleted.

@@ -20,18 +20,25 @@
 import androidx.compose.ui.test.percentOffset
 import androidx.compose.ui.test.performTextInput
 
-/** Waits (up to 20 s) until some node shows [text] (a part of its text). */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (up to 20 s) until some node shows [text] (a part of its text). The query is built once and
+ * looks the nodes up anew at each check.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    val nodes = onAllNodes(hasText(text, substring = true))
+    waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Signs in from the welcome screen as a user does: Войти, login and password, Войти. */
 fun ComposeTestRule.signIn(login: String = "resident1", password: String = "secret1") {
+    // Found anew at each click: first the welcome screen's button, then the form's.
+    val enter = onNodeWithText("Войти")
     waitForText("Войти")
-    onNodeWithText("Войти").performClick()
+    enter.performClick()
     waitForText("Пароль")
     onNodeWithText("Телефон или e-mail").performTextInput(login)
     onNodeWithText("Пароль").performTextInput(password)
-    onNodeWithText("Войти").performClick()
+    enter.performClick()
 }
 
 /** Taps the first node whose whole text is [text]. */
@@ -53,14 +60,28 @@
 
 /** Answers the system picker that the app has just opened with small PNG files of these names. */
 fun AndroidComposeTestRule<*, AppActivity>.pickFiles(vararg names: String) {
-    val shadow = shadowOf(activity)
-    waitUntil(10_000) { runOnIdle { shadow.peekNextStartedActivityForResult() } != null }
+    // The rule looks its activity up at each read, so it is read once.
+    val host = activity
+    val shadow = shadowOf(host)
+    // The tap before this call may have opened the picker already: then there is nothing to wait for.
+    if (shadow.peekNextStartedActivityForResult() == null) {
+        waitUntil(10_000) { runOnIdle { shadow.peekNextStartedActivityForResult() } != null }
+    }
     val started = shadow.nextStartedActivityForResult
-    val uris = names.map { name -> Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(PNG) }) }
+    val cacheDir = host.cacheDir
+    val uris = names.map { name -> Uri.fromFile(pngFile(cacheDir, name)) }
     val data = Intent().setData(uris.first())
     if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     runOnIdle { shadow.receiveResult(started.intent, Activity.RESULT_OK, data) }
 }
 
+/**
+ * The small PNG file [name] in [dir]. A file that already has the length of [PNG] is taken as written
+ * by an earlier pick and is not written again.
+ */
+private fun pngFile(dir: File, name: String): File = File(dir, name).apply {
+    if (length() != PNG.size.toLong()) writeBytes(PNG)
+}
+
 /** A few bytes that start as a PNG does, so the upload is sent as an image. */
 private val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D)
